Load-more on the reading list never knows when it has reached the end. After the server returns a short or empty page, each further swipe up still sends a request, shows the no-data toast, and asks for the same page again. Once the last page has arrived, load-more should stop sending requests and just say there is nothing more until the list is pulled to refresh.

At the moment, `loadNext` simply calls `readarticle` with whatever `page` the last success left behind. The success callback handles later pages like this. An empty result shows `R.string.no_data`, stops the load-more indicator and leaves `page` unchanged. A non-empty result is appended and `page` moves on. Nothing records that the list is finished, so the end of the list costs a network round trip on every swipe. Take `pageSize` 10, where page 2 comes back with 4 rows. Those rows are appended and `page` becomes 3. The next swipe asks for page 3 and gets an empty array. Every later swipe asks for page 3 again.

I want a single `hasMore` flag next to `page` and `pageSize`. A page counts as the last one when it returns fewer than `pageSize` rows, or none at all. That is the usual signal from a paged endpoint, and the activity already sends `pageSize` with every request, so the comparison uses a value the server was given. `loadFirst` resets the flag along with `page = 1`, so a pull refresh always makes the list pageable again. In the first-page branch, the flag is set from the size of the replacement data. In the later-page branch, an empty response clears it, and a non-empty one sets it from its size after appending. When the flag is false, `loadNext` shows the same `no_data` toast and calls `setLoadMore(false)` without sending a request. To the user this looks the same as today's empty-page response, only without the wait.

I thought about hiding or disabling the footer instead, but the refresh layout's API in this file only offers `setRefreshing` and `setLoadMore`. Keeping the toast reuses feedback the screen already gives. I also thought about only counting an empty page as the end. That still spends one useless request after every short page, so the size comparison is the better test.

Some edge cases. If a first load fails, `hasMore` stays true from `loadFirst`, and a later swipe behaves as it does now. A page of exactly `pageSize` rows keeps the flag true, so one more request is made, and if that request returns nothing it clears the flag. The doc comment on `loadNext` now says that only failed loads are retried with the same page. The comment in the empty-page branch also has to change, because later swipes no longer ask for that page again. The no-data toast text, the request parameters and the replace-on-page-1 behaviour all stay the same.

Under the new rules, the example above gives this: page 2 returns 4 rows, they are appended, `page` becomes 3, and `hasMore` becomes false. The next swipe shows the toast and sends nothing. A first page of 10 rows leaves `hasMore` true, and the swipe requests page 2 as before. A test should check three things. After a short page, `onFootRefresh` makes no request. After `onHeadRefresh`, load-more requests resume. A full page still lets the next page be fetched.

@@ -50,6 +50,11 @@
      * Rows per request, sent as pageSize.
      */
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows; loadNext then skips the request
+     * until loadFirst starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentContainer() {
@@ -80,14 +85,21 @@
 
     private void loadFirst() {
         page = 1;
+        hasMore = true;
         readarticle();
     }
 
     /**
-     * Uses page as left by the last success, so a load that fails or returns nothing is retried
-     * with the same page.
+     * Uses page as left by the last success, so a load that fails is retried with the same page.
+     * Once the last page has arrived it only shows the no-data toast and stops the load-more
+     * indicator, without sending a request.
      */
     private void loadNext() {
+        if (!hasMore) {
+            ViewUtil.showToast(R.string.no_data);
+            refreshLv.setLoadMore(false);
+            return;
+        }
         readarticle();
     }
 
@@ -142,15 +154,18 @@
                                 readAdapter.notifyDataSetChanged();
                                 refreshLv.setRefreshing(false);
                                 page++;
+                                hasMore = data.size() >= pageSize;
                             } else {
                                 // An empty later page only shows the no-data toast; page stays put
-                                // so the next load asks for it again.
+                                // and further load-more swipes stop asking until a reload.
                                 if (data.size() == 0 || data == null) {
                                     ViewUtil.showToast(R.string.no_data);
+                                    hasMore = false;
                                 } else {
                                     topicDetailModels.addAll(data);
                                     readAdapter.notifyDataSetChanged();
                                     page++;
+                                    hasMore = data.size() >= pageSize;
                                 }
                                 refreshLv.setLoadMore(false);
                             }
